Passing high-five data between screens costs far more parcel space than the data itself. Each person in the list is stored together with the full class name of the entry type, although every entry has the same type. With many reactions this overhead can help push a transaction over the platform's limit, and the screen change or state save then fails. The list should travel without that per-person overhead. Null lists, empty lists and entry contents must come back exactly as today, and data parcelled by an earlier app version must remain readable.

HighFiveData writes iLike, count, a marker byte and then, if the list is not null, the list itself through Parcel.writeList. That call is meant for lists of mixed content. It treats every element as an unknown value, so for a Parcelable it first writes a type code, then the class name as a string, and only then calls the element's own writeToParcel. The reader has to undo this for each element, turning the name back into a creator with the class loader it is given.

None of that carries information here. The field is declared as ArrayList<HighFive>, so the reader already knows what each element is. The name is still repeated for every person, and it is long, because it includes the package, the outer class and the nested class: fifty-two characters. Parcel stores strings as two-byte characters with a length and a terminator, so the name alone takes 112 bytes per entry, and the type code adds four more.

This matters because parcels that cross a process boundary share a limited transaction buffer of about one megabyte per process. An activity launch or a saved instance state goes through it. When a bundle no longer fits, the platform throws or drops the process, and nothing in this class can soften that. A popular milestone with many reactions is exactly where the waste grows, since it grows with the length of the list.

A small example shows the proportion. Take iLike 0, count 2 and two entries made with the empty constructor, so that all six strings are empty. Each empty string takes eight bytes, so one entry holds 48 bytes of real content. The present lines add 116 bytes around each one, and the total with the two ints, the marker and the list length comes to 344 bytes. With a typed list each entry needs only a four-byte presence flag, and the total is 120 bytes. Newer platform versions also put a length in front of each untyped value, so there the gap is slightly larger.

With 500 such entries the same arithmetic gives 82,016 bytes today and 26,016 afterwards. Real entries have names and image addresses in them, so the ratio is less dramatic, but the saving of 112 bytes per person stays. The content itself can still be large, so this does not make the limit unreachable. It removes the part that serves no purpose.

Parcel already has the right tool for this. writeTypedList writes the length and, for each element, a flag and the element's own fields, and createTypedArrayList reads them back through a creator that the caller passes in. I prefer that to a hand-written loop, because the platform methods already handle null elements and there is no second convention to maintain. Cutting the list short before writing would also save space, but it would lose people the screens expect to show, so I rule it out.

Typed lists can also represent a null list on their own, with a negative length, so the marker byte could in principle go. I keep it for another reason. The system can hold a parcel longer than one version of the app lives: a pending intent or the saved state of a task in the background may probably outlast an update. If the new reader meets such a parcel and takes the old layout for a typed list, it misreads the type code as a presence flag and everything after it is wrong.

The marker solves this at no cost. At present 0x00 means null and 0x01 means a list written with class names. I give the typed layout its own value, 0x02, and always write that for a list that is not null. The reader accepts both list values: 0x02 goes to createTypedArrayList, and 0x01 still goes through readList with the same class loader as now. Anything else leaves highFives null, which is also what the present check does with every value other than 0x01.

So an old parcel with marker 0x01 and one person gives the same one-element list under both versions of the reader, and a null list still writes 0x00 and nothing more. The only direction that loses anything is a new parcel read by an older build, where 0x02 falls into the null branch. That would take a downgrade of the app with live state, and I accept it.

The three values deserve names, since the writer and the reader must agree on them and 0x02 on its own says little. They can be private, as nobody outside the class has any business with them. I also move the reading of the list into a small private static method, so that the constructor stays a plain mirror of the writer and each layout gets its own branch with a direct return.

HighFive needs no change in behaviour, but its comments should say what now rests on it. Both layouts call the same writeToParcel and the same reading constructor, so the order with location first has to hold for old parcels as well as new ones. The old layout also finds the class by its name, so renaming or moving it would break those. And since a typed list always reads through HighFive.CREATOR, a subclass with extra fields would come back as a plain HighFive. I know of no such subclass, and the callers create HighFive directly.

For callers nothing moves. They set count, test iLike, add to highFives and take entries out of it, and all of these fields keep their names, types and defaults. The list that comes out of a parcel is still an ArrayList that can be changed, so code that inserts the local user at index 0 keeps working. Passing no flags to the elements is no loss either, because HighFive.writeToParcel does not look at them.

A test has to run against a real Parcel, on a device or an emulator. It should round-trip a null list, an empty list, a list with two distinct people and a list containing a null element, and compare every field, location included. A second case should build an old parcel by hand, with two ints, the byte 0x01 and a writeList call, and check that CREATOR still reads it. A third can compare dataSize for one and two default entries: the second should add 52 bytes, which pins down that no class name has crept back in.

@@ -2,9 +2,10 @@
  * Parcelable holder for high-five reactions. It has an iLike value, a count, and a list of
  * HighFive people, each with an id, name, image, follow status and location. Writing a
  * HighFiveData writes the two ints, then a one-byte marker, then the list only when it is not
- * null. Reading mirrors this, so a null list comes back as null, not as an empty list. HighFive
- * objects are written one by one through Parcel.writeList, which relies on their own CREATOR and
- * writeToParcel.
+ * null. Reading mirrors this, so a null list comes back as null, not as an empty list. The list is
+ * written through Parcel.writeTypedList, which calls HighFive.writeToParcel for every entry and
+ * does not store a class name with each of them. The marker tells which layout follows, so that
+ * parcels written by an earlier app version through Parcel.writeList can still be read.
  */
 package com.melvato.movecoachlib.model;
 
@@ -15,6 +16,19 @@
 
 public class HighFiveData implements Parcelable{
     public static final String TAG = "HighFiveData";
+
+    /** Marker for a null list. No list contents follow it. */
+    private static final byte LIST_NULL = 0x00;
+
+    /**
+     * Marker for the Parcel.writeList layout, which repeats the class name for every entry. It is
+     * no longer written, but a parcel kept by the system across an app update may still hold it.
+     */
+    private static final byte LIST_WITH_CLASS_NAMES = 0x01;
+
+    /** Marker for the Parcel.writeTypedList layout, which holds only the fields of each entry. */
+    private static final byte LIST_TYPED = 0x02;
+
     public int iLike = 0;
     public int count = 0;
     public ArrayList<HighFive> highFives = new ArrayList<>();
@@ -24,17 +38,28 @@
     }
 
     /**
-     * Reads in write order: iLike, count, then the marker byte. The marker must equal 0x01 for the
-     * list to be read with HighFive's class loader; any other value leaves highFives null.
+     * Reads in write order: iLike, count, then the marker byte with the list it announces.
      */
     protected HighFiveData(Parcel in) {
         iLike = in.readInt();
         count = in.readInt();
-        if (in.readByte() == 0x01) {
-            highFives = new ArrayList<HighFive>();
-            in.readList(highFives, HighFive.class.getClassLoader());
-        } else {
-            highFives = null;
+        highFives = readHighFives(in);
+    }
+
+    /**
+     * Reads the marker byte and then the list in the layout that the marker stands for. Any marker
+     * other than the two list markers gives null.
+     */
+    private static ArrayList<HighFive> readHighFives(Parcel in) {
+        switch (in.readByte()) {
+            case LIST_TYPED:
+                return in.createTypedArrayList(HighFive.CREATOR);
+            case LIST_WITH_CLASS_NAMES:
+                ArrayList<HighFive> list = new ArrayList<HighFive>();
+                in.readList(list, HighFive.class.getClassLoader());
+                return list;
+            default:
+                return null;
         }
     }
 
@@ -60,15 +85,21 @@
         dest.writeInt(iLike);
         dest.writeInt(count);
         // The marker byte lets a null list travel through the parcel without writing list
-        // contents. It must stay in step with the 0x01 check in the reading constructor.
+        // contents. It must stay in step with the cases in readHighFives. A typed list is enough
+        // because every entry is a HighFive, and it keeps the class name out of each entry.
         if (highFives == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_NULL);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(highFives);
+            dest.writeByte(LIST_TYPED);
+            dest.writeTypedList(highFives);
         }
     }
 
+    /**
+     * One person in the list. Entries of a typed list are always read back through the CREATOR
+     * below, so a subclass would come back as a plain HighFive. Parcels in the older layout find
+     * this class by its name, so it must not be renamed or moved while they are still read.
+     */
     public static class HighFive implements Parcelable{
         public String athleteId = "";
         public String firstName = "";
@@ -79,7 +110,9 @@
 
         /**
          * location is read first because writeToParcel writes it first. The read order and the
-         * write order must stay identical, whatever the order of the field declarations.
+         * write order must stay identical, whatever the order of the field declarations. Both list
+         * layouts of HighFiveData hold the fields in this order, so changing it would also break
+         * the reading of parcels from an earlier app version.
          */
         protected HighFive(Parcel in) {
             location = in.readString();
